The content area of the navigation fragment can be filled only once. After the first layout or presenter is inflated into the child_view stub, the stub is gone, and any later attempt to set content crashes. The crash is a null pointer, or a class cast if the inflated root happens to reuse the stub's id. Screens that need to switch between states have no way to do it, such as a loading layout followed by the real presenter content. Setting content again should replace what is shown in the same spot, with the same callbacks and presenter binding as the first time.

Today `inflateViewStubById` looks up the stub with `view.findViewById(id)`, casts the result to `ViewStub`, sets an inflate listener, sets the layout resource and inflates. `ViewStub.inflate()` removes the stub from its parent and puts the inflated view at the same index with the stub's layout params. The stub keeps no place in the hierarchy after that. Our own doc comment already says so: "a second call for the same id finds nothing". Both `setContentViewBase` overloads go through this path with `R.id.child_view`, so the content area is write-once.

Take a concrete case. A subclass calls `setContentViewBase(presenter)` in `onCustomViewCreated`, as several fragments in the app do. Later it calls `setContentViewBase(someOtherLayout)` to show a different state. On the second call `findViewById(R.id.child_view)` returns null, because the stub was removed and we never set an inflated id on it. The cast of null succeeds, and `viewStub.setOnInflateListener` throws a NullPointerException. If the layout from the first call has a root whose id is also `child_view`, the cast throws a ClassCastException instead. Neither case swaps anything. When the call happens inside `onCustomViewCreated`, the exception is caught by `onViewCreated` and only printed, so the screen just stays as it was.

The fix should rest on what this class already knows: the stub's id is the natural key for "the content that lives where this stub was". I will remember, per stub id, the view each inflation produced and the stub itself. When content for that id is requested again, I replace the remembered view in place rather than looking for a stub that no longer exists.

One option the code suggests is to call `setInflatedId(id)` on the stub before inflating. The inflated root would then carry `R.id.child_view`, and the next call could find it with `findViewById`. I am not taking that route. It silently changes the id of every inflated root, and subclasses or presenters probably look up their root by its own id. Keeping a `SparseArray<View>` of inflated children keyed by stub id leaves every id alone. It also avoids a second tree lookup. A second `SparseArray<ViewStub>` holds the original stub per id.

That second map exists because both `setContentViewBase` overloads return a `ViewStub` and assign it to `childView`. A replacement has no new stub to return. Returning the original stub from the first inflation keeps the return type and keeps `childView` meaning what it means today. The first call for an id still returns exactly the stub it returns now.

The replacement itself mirrors what `ViewStub.inflate()` does. I take the parent of the current child and the child's index and layout params. I inflate the new layout with `LayoutInflater.from(view.getContext())` against that parent without attaching it. Then I remove the old child and add the new one at the same index with the old params. The first child received the stub's params, so the replacement gets the same sizing and position the stub gave. If the params are ever null I fall back to the plain `addView(child, index)`. `LayoutInflater` and `ViewGroup` are already imported.

Both paths must end with the same notification. Today the anonymous listener logs, calls `onChildLayoutInflated(inflated)` and binds `presenterFragment` if one is stored. I move the call and the binding into one private helper that both paths use, so a swapped-in view is treated exactly like a freshly inflated one. The listener also records the inflated view in the map before dispatching. That way a subclass's `onChildLayoutInflated` can already ask for the current content. The listener needs the id inside the anonymous class, so I capture it in a final local to stay compatible with older Java.

Presenter state needs care once content can change. `setContentViewBase(BasePresenterFragment)` stores the presenter before inflating, and the dispatch binds whatever is stored. If a screen first shows presenter content and then switches to a plain layout, the stale presenter would be bound to a layout it was never meant for. So `setContentViewBase(int)` clears `presenterFragment` before inflating. On a first call nothing changes: the int overload is the only content setter besides the presenter overload, and the presenter overload inflates straight away. The field is package-private, so only package code could have set it directly and then relied on the int overload binding it, which seems unlikely.

The fragment's view can be destroyed and recreated when the fragment returns from the back stack. `onCreateView` then inflates a fresh `activity_base` with a fresh stub. If the maps still held views from the old hierarchy, the next `setContentViewBase` would try to replace a detached view. So I clear both maps in `onCreateView`, right after the base layout is inflated. The first `setContentViewBase` after recreation then takes the stub path again, as it does today. I prefer this over overriding `onDestroyView`, since I would first have to check what the base class does there.

I also add a small public accessor that returns the view currently in the child_view area, or null before any content is set. Subclasses that swap content otherwise need to track the view themselves, and the inflated root is otherwise only handed to them inside `onChildLayoutInflated`. The name only matters to subclasses that choose to use it.

For the edge cases: calling `inflateViewStubById` for an id that was never inflated still takes the stub path unchanged. So a missing stub fails with the same NullPointerException it does now, and I do not add a new exception type. A first call for an id behaves as today, with the listener set before `inflate()`, the layout resource set, and the stub returned. A replacement whose current child has somehow lost its parent would throw when reading the index. That cannot happen while the fragment's view is alive, and the maps are reset with each new view.

With the new code, the earlier example goes like this. The first call inflates the presenter's layout into the stub and records the root under `R.id.child_view`. `onChildLayoutInflated` runs and `bindToStub` is called, just as now. The second call with `someOtherLayout` finds the recorded root and clears the presenter. It inflates `someOtherLayout` and puts it at the root's index with the root's params. It records the new view, calls `onChildLayoutInflated` with it and binds nothing. It then returns the original stub, which lands in `childView` again. Calling `setContentViewBase(presenter)` a third time swaps back and binds that presenter to its newly inflated layout.

The comments need to follow. The class header only says subclasses fill the stub; it should say content can be set again and is replaced in place. The doc on `inflateViewStubById` says a second call finds nothing, which becomes false, so it should describe the replacement and what is returned. The presenter overload's doc should mention that a repeat call replaces the earlier content and presenter.

A test should pin down several behaviours. Two successive `setContentViewBase` calls leave exactly one child where the stub was, at the same index, with the stub's layout params. `onChildLayoutInflated` fires once per call with the new root. A presenter is bound only on presenter calls and never after a later layout-id call. Both calls return the same `ViewStub` instance. After `onCreateView` runs again, the next call inflates through the fresh stub instead of touching the old hierarchy.

@@ -2,7 +2,8 @@
  * Fragment base that inflates the base layout and finds its toolbar. It adds a back button to the
  * toolbar and fixes the toolbar against scrolling, then lets subclasses fill the child_view stub.
  * Content comes from a layout id or a BasePresenterFragment, and inflating it calls
- * onChildLayoutInflated and binds any stored presenter. The stub is found through the view field,
+ * onChildLayoutInflated and binds any stored presenter. Setting content again replaces the
+ * earlier child in place, with the same callbacks. The stub is found through the view field,
  * so this needs onCreateView to have run. onViewCreated forwards to onCustomViewCreated and prints
  * any exception.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     BasePresenterFragment presenterFragment;
+    // Content inflated for each stub, keyed by the stub id, so it can be replaced later.
+    private final SparseArray<View> inflatedChildren = new SparseArray<View>();
+    private final SparseArray<ViewStub> inflatedStubs = new SparseArray<ViewStub>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_base, container, false);
+        // A fresh base layout brings fresh stubs, so forget content from an earlier view.
+        inflatedChildren.clear();
+        inflatedStubs.clear();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         Utils.addBackButton(toolbar, getActivity());
         // The toolbar is already assigned here, so the null check passes and the scroll flags are
@@ -57,9 +65,21 @@
 
     }
 
+    /**
+     * Shows the given layout in the child_view area. Can be called again to swap the content;
+     * a presenter stored by an earlier call is dropped so it is not bound to a plain layout.
+     */
     public ViewStub setContentViewBase(int childViewLayout) {
+        presenterFragment = null;
         childView = inflateViewStubById(R.id.child_view, childViewLayout);
         return childView;
+    }
+
+    /**
+     * Returns the view currently shown in the child_view area, or null before any content is set.
+     */
+    public View getContentView() {
+        return inflatedChildren.get(R.id.child_view);
     }
 
     public void disableScroll() {
@@ -84,6 +104,7 @@
 
     /**
      * Stores the presenter first so that the inflate listener binds it to the new view.
+     * Calling it again replaces the earlier content and presenter.
      */
     public ViewStub setContentViewBase(BasePresenterFragment basePresenterFragment) {
         presenterFragment = basePresenterFragment;
@@ -93,23 +114,53 @@
 
     /**
      * The listener is set before inflate() so it fires. The stub leaves the layout once inflated,
-     * so a second call for the same id finds nothing.
+     * so later calls for the same id replace the previously inflated view in place, keeping its
+     * position and layout params. Either way onChildLayoutInflated runs and any stored presenter
+     * is bound to the new view. The original stub is returned in both cases.
      */
     public ViewStub inflateViewStubById(int id, int layout) {
+        View current = inflatedChildren.get(id);
+        if (current != null) {
+            replaceInflatedChild(id, current, layout);
+            return inflatedStubs.get(id);
+        }
+        final int stubId = id;
         ViewStub viewStub = (ViewStub) view.findViewById(id);
         viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 MyLogger.debug("inflated");
-                onChildLayoutInflated(inflated);
-                if (presenterFragment != null)
-                    presenterFragment.bindToStub(inflated);
+                inflatedChildren.put(stubId, inflated);
+                dispatchChildInflated(inflated);
 
             }
         });
         viewStub.setLayoutResource(layout);
         viewStub.inflate();
+        inflatedStubs.put(id, viewStub);
         return viewStub;
+    }
+
+    private void replaceInflatedChild(int id, View current, int layout) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        View replacement = LayoutInflater.from(view.getContext()).inflate(layout, parent, false);
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+        inflatedChildren.put(id, replacement);
+        MyLogger.debug("replaced");
+        dispatchChildInflated(replacement);
+    }
+
+    private void dispatchChildInflated(View inflated) {
+        onChildLayoutInflated(inflated);
+        if (presenterFragment != null)
+            presenterFragment.bindToStub(inflated);
     }
 
     /**
